Opening the paint remover window gives the caller no way to learn how it ended. The coroutine that waits for the scan task is launched and its return value is dropped, so a screen that opens the remover cannot pick up the cleaned image.

Callers should be able to use `openPaintRemoverWindowForResult`, which takes the same path and flag plus a function that receives the outcome on the main thread. It should receive null when the image file is missing, or when a second remover window replaces the first before a result arrives. Existing `openPaintRemoverWindow` calls must keep working unchanged.

`openPaintRemoverWindow` launches a coroutine on `Dispatchers.Main` and calls `runPaintRemover` inside it. That function returns `Any?` and suspends until the scan task's listener resumes it, so the value a caller would want does reach this object. It is then thrown away, because the launched block ignores the return value and the method itself returns `Unit`. The photo viewer already casts the helper to `PaintRemoverHelper` and opens the window for a downloaded image, so a caller of that kind could use the outcome directly.

I add a separate method on the object that takes a function for the outcome. The two-argument `openPaintRemoverWindow` is an override, and changing its signature would mean changing the interface behind it and probably other code as well. Both entry points go through one private launcher, and the existing one passes an empty function. A public suspend function would also work, but the current entry point is a plain call that a view can make without a scope, and I want the new one to be just as easy to use.

The harder question is what happens when two windows are opened in a row. There is a single `pendingCallback` slot, and according to the header comment it is the only strong reference to the listener, since the task gets a `WeakReference`. A second window overwrites the slot, so the first listener may be collected and the first coroutine may stay suspended forever. Today nobody notices, because nobody is waiting for the value. Once a caller passes a function, the same situation becomes a callback that never runs, so the new method has to deal with it.

To end the earlier wait, I keep its continuation next to the callback and cancel it when a new window registers its own. Resuming it with null looks simpler, but it is unsafe: if the old listener is still alive and reports later, the continuation is resumed a second time, which throws `IllegalStateException`. A cancelled `CancellableContinuation` ignores one late resume instead. That is why `suspendCoroutine` becomes `suspendCancellableCoroutine`. The continuation still goes to `CoroutineResultCallback` as before, because `CancellableContinuation` is a `Continuation`. The launcher catches the `CancellationException` and turns it into null. Only the continuation is cancelled, not the surrounding job, so the code after the catch still runs.

Take an opening for `/a.png` followed by one for `/b.png` before any result arrives. Under the present lines, the second opening replaces `pendingCallback`, and the coroutine for `/a.png` remains suspended unless its old listener happens to survive and fire. Under the new lines, the second registration cancels the first continuation, the function passed for `/a.png` receives null, and the one for `/b.png` keeps waiting. If the listener for `/b.png` then resumes with some value `r`, that function receives `r`, whereas today `r` is returned into a block that discards it.

The cancellation sits inside the suspending block, at the point where the new callback is registered. A call that leaves through the early `return null` never gets that far, so a bad path cannot end the wait of a window that is already open. For such a path, the new method passes null to its function, while the old method still has nothing to pass on. Because the launcher always dispatches to the main thread, even this quick outcome arrives in the same way as a real one.

Keeping a continuation also means keeping whatever the caller's function captures, which may well be a whole screen. Once a wait is over, the launcher therefore clears `pendingContinuation`, but only if the stored continuation is no longer active. In the two-window example, the stored continuation at that moment belongs to `/b.png` and is still active, so it is left alone. The field is read and written only in code running on the main dispatcher, so it needs no lock.

I leave the type of the outcome as `Any?`. `runPaintRemover` already declares that type, and although the callback slot is typed with `DetectResult`, what `CoroutineResultCallback` actually resumes with still has to be checked. A safe cast here would turn any mismatch into a null that looks like a replaced window. One limit remains, and I state it in the method's comment: if the scan task never reports, for example because closing the window does not trigger the listener, the function does not run until another window takes over.

A test should pin down four things. A value resumed by the listener reaches the function exactly once; a missing file yields null and leaves another pending wait intact; a second opening yields null for the first caller only; and a late report from the replaced listener neither throws nor calls the first function again. The two-argument method should still open the window as it does now.

@@ -3,6 +3,9 @@
  * resumes the coroutine. The image is put in the file cache, and its cache key names the task. The
  * task gets only a WeakReference to the listener, so pendingCallback is what holds the listener
  * strongly.
+ *
+ * Only one window is waited for at a time. Opening another one cancels the earlier wait, and a caller
+ * that asked for the result of the earlier window then gets null.
  */
 package com.alrivik.brivanix.alinnkit.image
 
@@ -15,25 +18,55 @@
 import com.alrivik.brivanix.cache.CacheManager
 import detect.DetectResult
 import file.detect.FileUtil2
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import message.EventDispatcher
 import message.MessageIds
 import app.hostapi.PaintRemoverHelper2
 import app.scan3.ScanTaskBuilder
 import renneto.RenneToKeys
 import java.lang.ref.WeakReference
-import kotlin.coroutines.suspendCoroutine
 
 object PaintRemoverHelper : PaintRemoverHelper2 {
 
     private var pendingCallback: ValueCallback<DetectResult>? = null
 
+    // The wait of the most recently opened window. Only used on the main thread.
+    private var pendingContinuation: CancellableContinuation<Any?>? = null
+
     override fun openPaintRemoverWindow(localPath: String, isExport: Boolean) {
-        // The launched coroutine's result is discarded, and isExport is passed on as fromCamera.
+        // The result is discarded here, and isExport is passed on as fromCamera.
+        launchPaintRemover(localPath, isExport) {}
+    }
+
+    /**
+     * Opens the window like [openPaintRemoverWindow] and hands the outcome to [onResult], at most once
+     * and on the main thread. [onResult] gets the value that the scan task's callback resumes with, or
+     * null when the image file is missing or another paint remover window replaces this one first.
+     * If the scan task never reports, [onResult] is not called until another window takes over.
+     */
+    fun openPaintRemoverWindowForResult(localPath: String, isExport: Boolean, onResult: (Any?) -> Unit) {
+        launchPaintRemover(localPath, isExport, onResult)
+    }
+
+    private fun launchPaintRemover(imagePath: String, fromCamera: Boolean, onResult: (Any?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            runPaintRemover(localPath, isExport)
+            val result = try {
+                runPaintRemover(imagePath, fromCamera)
+            } catch (e: CancellationException) {
+                // A later window replaced this one, so its result is no longer waited for.
+                null
+            }
+            // Drop a finished wait so that it does not keep onResult alive, but leave the wait of a
+            // later window in place.
+            if (pendingContinuation?.isActive == false) {
+                pendingContinuation = null
+            }
+            onResult(result)
         }
     }
 
@@ -45,7 +78,7 @@
             return null
         }
 
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             // 插入缓存中
             val cacheItem = CacheItem.FileCache(10 * 60 * 1000L)
             cacheItem.filePath = imagePath
@@ -56,6 +89,10 @@
             val name:String = cacheItem.key
 
             // 注册回调
+            // Cancel the earlier wait instead of resuming it: a cancelled continuation ignores a late
+            // report from the old listener, while a second resume would throw.
+            pendingContinuation?.cancel()
+            pendingContinuation = continuation
             pendingCallback = CoroutineResultCallback(continuation)
 
             val task = ScanTaskBuilder()
@@ -75,7 +112,7 @@
                 )
 
             // The coroutine stays suspended after this send until the callback resumes the
-            // continuation.
+            // continuation or a later window cancels it.
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_PAINT_REMOVER_WINDOW, 0, 0, task)
         }
     }
